The points screen forgets its state whenever the activity is recreated, for example on a screen rotation. If the user was on the second tab, the screen jumps back to the first. If the exchange result overlay was showing, it silently disappears, so the user may never see whether the exchange succeeded or failed.

The screen should come back the way the user left it: on the same tab, and with the result overlay still open and showing the same success or failure. Restoring the overlay must not refresh the first page a second time.

Today `onCreate` always builds the pages and then calls `mPageIndicator.setViewPager(mViewPager, 0)`. The comment above that call says outright that the indicator opens on the first tab. `initUI` runs just before and sets `excLayout` to `View.GONE`. The activity never overrides `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`. So every recreation starts from the same place: tab 0, overlay hidden. Anything the user was looking at is dropped.

The overlay is the part that matters most. It is only shown through `showExcLayout`, which the online-time fragment calls with `true` or `false` once an exchange finishes. It then stays up until the user taps `btnGo` or `btnBack`. If a rotation happens in between, the result is gone and nothing brings it back, because the exchange itself is not repeated.

I want the activity to write three values into its instance state: the current tab, whether the overlay is visible, and whether it shows success. `onCreate` then reads them back. The current tab comes from `mViewPager.getCurrentItem()`. `BanSlideViewPager` is probably a `ViewPager` subclass, since it takes an adapter and is handed to `TabPageIndicator.setViewPager`, so that accessor should be there. Visibility comes straight from `excLayout.getVisibility() == View.VISIBLE`.

The success flag is the awkward part. The activity currently keeps no record of which result it is showing; it only sets the icon and the text. I could try to infer the result from the text view's content, but comparing against the literal "兑换成功" is brittle. It is clearer to hold a boolean field, `mExcSuccess`, that is set whenever the result is drawn.

For restoring, the obvious shortcut is to call `showExcLayout(savedSuccess)` from `onCreate`. I do not want that. On success it fetches `mFragments.get(0)` and calls `onResume()` on it directly to rerun the page's refresh work. During recreation that page will go through its normal lifecycle anyway, and forcing an extra `onResume` would repeat the refresh for nothing. It would also target a fragment instance the pager may not even have attached yet.

So I split `showExcLayout` in two. A private `bindExcResult(boolean)` sets the icon and text for either outcome and records `mExcSuccess`. `showExcLayout` keeps its public signature. It makes the overlay visible, calls `bindExcResult`, and on success still refreshes the first page exactly as before. The restore path in `onCreate` makes the overlay visible and calls only `bindExcResult`. Both callers in the fragment keep compiling and behave the same.

A few edge cases. The restored tab index is clamped to `0 .. mFragments.size() - 1`, falling back to 0, so a bad bundle value cannot reach the indicator. With no saved state, the tab is 0 and the overlay stays hidden, as today. When `btnGo` or `btnBack` hides the overlay, `mExcSuccess` keeps its last value, but the saved visibility flag is false, so nothing is restored. I do not need to reset the field there. The restore code runs after `initUI`, so the `GONE` set there does not undo it.

Some comments become false and need correcting: the "opens on the first tab" remark in `onCreate`, the `initUI` comment saying the overlay is only shown by `showExcLayout`, and the class header, which should mention that tab and overlay survive recreation. The header's note that `showExcLayout` must only run after `onCreate` stays true.

Two examples. First, the user is on tab 1, an exchange fails, and the overlay shows the fail icon and "兑换失败". Then the device rotates. Today the activity returns on tab 0 with the overlay gone. With the change, the bundle holds tab 1, visible true and success false, so the screen reopens on tab 1 with the fail icon and "兑换失败", and no page is refreshed. Second, the user is on tab 0 with no overlay. The bundle holds tab 0 and visible false, so the result is the same as today.

A test should recreate the activity in four situations. With a success overlay, it should check that the overlay is visible with the finish drawable and "兑换成功", and that no extra resume happens. With a failure overlay, it should check the fail drawable and "兑换失败". After tapping `btnGo`, the overlay should stay hidden. On tab 1, the screen should reopen on tab 1.

@@ -2,7 +2,8 @@
  * Hosts the points screen. It has two OnLineTimeFragment pages in a BanSlideViewPager tied to a
  * TabPageIndicator, a button that opens ExcRecordActivity, and an overlay that reports the result
  * of an exchange. initUI binds views and listeners before the pages are built. showExcLayout is
- * public and reads mFragments, so it may only be called after onCreate has finished.
+ * public and reads mFragments, so it may only be called after onCreate has finished. The selected
+ * tab and an open result overlay are kept when the activity is recreated.
  */
 package cn.zalvovo.wifimanager.integral;
 
@@ -35,6 +36,12 @@
 	private LinearLayout excLayout;
 	private ImageView ivMark;
 	private TextView tvMark;
+	// Whether the overlay currently shows a successful exchange; kept for state restoring.
+	private boolean mExcSuccess;
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_EXC_VISIBLE = "state_exc_visible";
+	private static final String STATE_EXC_SUCCESS = "state_exc_success";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,29 @@
 		mFragments.add(new OnLineTimeFragment());
 		fragPagerAdapter = new TabAdapter(getSupportFragmentManager(), mFragments);
 		mViewPager.setAdapter(fragPagerAdapter);
-		// The indicator opens on the first tab.
-		mPageIndicator.setViewPager(mViewPager, 0);
+		// The indicator opens on the first tab unless a saved tab is being restored.
+		int currentTab = 0;
+		if(savedInstanceState != null){
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		if(currentTab < 0 || currentTab >= mFragments.size()){
+			currentTab = 0;
+		}
+		mPageIndicator.setViewPager(mViewPager, currentTab);
+		// A result overlay that was open before recreation is shown again without refreshing
+		// the first page a second time.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXC_VISIBLE, false)){
+			excLayout.setVisibility(View.VISIBLE);
+			bindExcResult(savedInstanceState.getBoolean(STATE_EXC_SUCCESS, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+		outState.putBoolean(STATE_EXC_VISIBLE, excLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_EXC_SUCCESS, mExcSuccess);
 	}
 
 	private void initUI() {
@@ -58,7 +86,7 @@
 		mPageIndicator = (TabPageIndicator) findViewById(R.id.page_indicator);
 		mViewPager = (BanSlideViewPager) findViewById(R.id.view_pager);
 		excLayout = (LinearLayout) findViewById(R.id.exc_layout);
-		// The result overlay starts hidden and is only shown by showExcLayout.
+		// The result overlay starts hidden and is shown by showExcLayout or by restored state.
 		excLayout.setVisibility(View.GONE);
 		findViewById(R.id.iv_testspeed_back).setOnClickListener(new View.OnClickListener() {
 
@@ -98,10 +126,9 @@
 	 */
 	public void showExcLayout(boolean isSuccess){
 		excLayout.setVisibility(View.VISIBLE);
+		bindExcResult(isSuccess);
 
 		if(isSuccess){
-			ivMark.setImageResource(R.drawable.finish);
-			tvMark.setText("兑换成功");
 			Fragment fragment = mFragments.get(0);
 			if(fragment != null && fragment instanceof OnLineTimeFragment){
 				// onResume is called directly so the first page reruns its resume-time work. The
@@ -110,6 +137,17 @@
 			
 			}
 		}
+	}
+
+	/**
+	 * Sets the success or failure icon and text of the overlay and remembers which one is shown.
+	 */
+	private void bindExcResult(boolean isSuccess){
+		mExcSuccess = isSuccess;
+		if(isSuccess){
+			ivMark.setImageResource(R.drawable.finish);
+			tvMark.setText("兑换成功");
+		}
 		else{
 			ivMark.setImageResource(R.drawable.fail);
 			tvMark.setText("兑换失败");
